Binding a note into a list row throws away the layout settings the row's XML gives it. Each bind replaces the row container's params with a bare `ViewGroup.LayoutParams` and the content text's params with fresh, rule-less `RelativeLayout.LayoutParams`. Any margins, parent-specific params type or positioning rules from the item layout are lost, which can break the row's placement or layout. Also, when a recycled row switches from an image note to one without, an image load still in flight is never cancelled. Rows should keep their XML layout and drop stale loads, while the heights, margins and line limits stay as they are.

Today `convert` sets the row container `rl` with `new ViewGroup.LayoutParams(MATCH_PARENT, dp2px(155))` or `dp2px(200)`. It sets `tvContent` with a new `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` plus margins. Both are brand-new objects. Whatever the inflated item layout gave these views is discarded on every bind. For `rl` that means its margins and the params subclass its parent expects. For `tvContent` it means every RelativeLayout rule, such as alignment or placement below the date labels.

The container is the more serious case. A parent reads its own params subclass during layout. If `rl` is the item root, RecyclerView probably casts the params to its own type. If it sits inside another layout, that parent probably expects its own type. A bare `ViewGroup.LayoutParams` satisfies neither and carries no margins. The text view loses less, but it still collapses to the top-left corner of the RelativeLayout once its rules are gone, offset only by the margins set here.

The fix that follows from the code is to change the params the views already have, not to build new ones. I will add a small helper for the row. It takes the existing `getLayoutParams()`, sets `width` to MATCH_PARENT and `height` to the converted dp value, and sets the same object back. Only if the view has no params yet does it create a `ViewGroup.LayoutParams` as before. A second helper does the same for the content text. If the existing params are a `MarginLayoutParams`, it resets width and height to WRAP_CONTENT, as the current code does, and calls `setMargins` with the converted left, top and right values and 0 at the bottom. Otherwise it falls back to a new `RelativeLayout.LayoutParams` like today. Setting the object back through `setLayoutParams` makes the view request a new layout.

I also considered keeping the fresh objects and copying the old rules into them with `getRules`. That is clumsier, loses other fields, and still creates an object per bind. Moving the sizes into XML does not work either, because the height and margins really differ by row type. Changing the existing params is the smallest correct choice, and the two helpers keep both branches short and symmetric.

The second weakness is in the no-image branch. It hides `ivImage` but leaves any Glide request for it alive. A row may have been bound to an image note whose load has not finished, then rebound to a note where `item.c()` is null. That load can still complete into the recycled view later. The comment above the two branches already says each branch must reset what it touches. So the null branch will call `Glide.with(dataBinding.ivImage).clear(dataBinding.ivImage)` before hiding the view. That uses the same Glide entry point the image branch already uses.

Here are the values. Take a note without an image bound into a holder that last showed an image note. Today `rl` gets a new plain params object with height `dp2px(155)`. `tvContent` gets a new RelativeLayout params object with margins `dp2px(30)`, `dp2px(91)`, `dp2px(30)`, 0 and no rules. Any pending image load stays live. After the change, the same numbers land in the objects the views already hold, so the XML margins on `rl` and the rules on `tvContent` survive, and the pending load is cancelled. For an image note the numbers are `dp2px(200)` and margins `dp2px(130)`, `dp2px(98)`, `dp2px(30)`, 0, again applied in place. Max lines stay 2 and 3, and the backgrounds, visibility and Glide load for `item.c()` are unchanged.

There are a few edge cases. Reusing the object means a margin set here persists, but both branches always set left, top, right and bottom, so nothing leaks between row types. `rl` could have null params if the adapter builds it oddly. The helper covers that by creating params as the code does now. `NotesFragment` only constructs the adapter, so nothing outside needs to change, and the item layout does not need to change either.

A test should bind an image note and then a note without one into the same holder. It should check that `rl`'s params keep their original class and any XML margins, with height `dp2px(155)`. It should check that `tvContent` still has the rules from the layout with the expected margins, and that `ivImage` is hidden with no active request. The reverse order should give height `dp2px(200)`, left margin `dp2px(130)` and three lines.

@@ -47,26 +47,54 @@
         if (item.c() == null) {
             // ConvertUtils.dp2px converts the dp value to pixels. Rows without an image are 155 tall;
             // rows with one are 200.
-            dataBinding.rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(155.0F)));
+            setRowHeight(dataBinding.rl, 155.0F);
             dataBinding.rl.setBackgroundResource(R.drawable.aaiyruey);
+            // Cancel any load still pending from the note this row showed before, so it cannot land
+            // in the hidden image view later.
+            Glide.with(dataBinding.ivImage).clear(dataBinding.ivImage);
             dataBinding.ivImage.setVisibility(View.GONE);
             // Without an image the text gets margins of 30dp left, 30dp right and 91dp on top, and
             // is cut to at most 2 lines.
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParams.setMargins(ConvertUtils.dp2px(30.0F), ConvertUtils.dp2px(91.0F), ConvertUtils.dp2px(30.0F), 0);
-            dataBinding.tvContent.setLayoutParams(contentParams);
+            setContentMargins(dataBinding.tvContent, 30.0F, 91.0F, 30.0F);
             dataBinding.tvContent.setMaxLines(2);
         } else {
-            dataBinding.rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(200.0F)));
+            setRowHeight(dataBinding.rl, 200.0F);
             dataBinding.rl.setBackgroundResource(R.drawable.aajhruyr);
             Glide.with(dataBinding.ivImage).load(item.c()).into(dataBinding.ivImage);
             dataBinding.ivImage.setVisibility(View.VISIBLE);
             // With an image the left margin grows to 130dp and the top margin to 98dp, the right
             // margin stays at 30dp, and the text may run to 3 lines.
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentParams.setMargins(ConvertUtils.dp2px(130.0F), ConvertUtils.dp2px(98.0F), ConvertUtils.dp2px(30.0F), 0);
-            dataBinding.tvContent.setLayoutParams(contentParams);
+            setContentMargins(dataBinding.tvContent, 130.0F, 98.0F, 30.0F);
             dataBinding.tvContent.setMaxLines(3);
         }
     }
+
+    // Changes only the width and height of the row's existing layout params, so they keep the type
+    // the parent expects along with any margins the item layout gives the row.
+    private void setRowHeight(View row, float heightDp) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(heightDp));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ConvertUtils.dp2px(heightDp);
+        }
+        row.setLayoutParams(params);
+    }
+
+    // Updates the size and margins of the content text in place, so the positioning rules the item
+    // layout gives it inside the RelativeLayout survive every rebind. The bottom margin is set to 0.
+    private void setContentMargins(View content, float leftDp, float topDp, float rightDp) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            marginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.setMargins(ConvertUtils.dp2px(leftDp), ConvertUtils.dp2px(topDp), ConvertUtils.dp2px(rightDp), 0);
+        content.setLayoutParams(marginParams);
+    }
 }
